When the unlock prompt ends with an error, the user learns nothing. Too many failed attempts, or a device with no screen lock set up, leaves the app locked without explanation, and pressing the unlock button again looks as if it does nothing. Please show the user the reason the prompt itself gives when an unlock request ends with an error. Cancelling the prompt should stay silent, and a message from an earlier request should not linger once a new one starts. Only a successful prompt may unlock the app, and existing callers of `authenticate` must get the same results as today.

The cause sits in the callback that `authenticate` builds. `onAuthenticationError` receives an `errorCode` and an `errString`, but it passes only `false` to `onAuthComplete` and drops both. `onAuthenticationFailed` also passes `false`, although it means something different: one attempt was rejected and the prompt is still open. By the time `requestUnlock` sees the result, a rejected finger, a cancellation and a lockout are the same value, and its lambda acts only when `ok` is true.

That matters because `requestUnlock` is how the user gets past the lock. The UI calls it from a `LaunchedEffect(Unit)` and also from the `onClick` of a button. If the prompt ends at once with an error, the first call may leave the user on a locked screen with no hint, and each press of the button can end the same way. The library already supplies text meant for users in `errString`, so the information exists and only needs to reach the screen.

The simplest idea is to show the message directly inside `onAuthenticationError`. I reject it because `authenticate` is public and takes any callback, so every caller would suddenly produce a message, including one that handles `false` in its own way. The message belongs to the unlock request, so `requestUnlock` has to decide whether to show it.

Changing the parameter of `authenticate` is also unattractive. Other code may pass a `(Boolean) -> Unit`, and an additional parameter would alter the method's JVM signature, which Java code would notice even if Kotlin had a default value. I therefore keep `authenticate` exactly as it is for callers and move the prompt code into a private `promptForAuthentication`, which reports an `AuthOutcome`. `authenticate` translates that outcome back: `Succeeded` becomes `true`, and everything else becomes `false`. The number and order of the calls stay the same, including the repeated `false` for rejected attempts.

`AuthOutcome` has three cases because the callback has three methods. `Succeeded` and `Rejected` carry no data, while `Error` carries the code and the message. As it is a sealed type, the `when` in `requestUnlock` names each case, and the reader can see that only `Succeeded` reaches `appLock.unlock()`. `Rejected` does nothing, since the prompt is still open and gives its own feedback; a message from us at that point would compete with it.

Not every error deserves a message. `ERROR_USER_CANCELED` means that the user dismissed the prompt, and telling them so is noise. `ERROR_CANCELED` means that the system or the app withdrew the prompt, for example because the app went to the background, and there is nothing for the user to act on. Those two codes go into `SILENT_ERROR_CODES`. I do not list `ERROR_NEGATIVE_BUTTON`, because the prompt allows `DEVICE_CREDENTIAL` and such a prompt cannot have a negative button. Any other code is shown, so a vendor-specific error is not swallowed either.

For the display I choose a `Toast`. A state flow that the Compose screen collects would fit the UI better in the long run, but it would do nothing until the screen is changed too, whereas a toast works from the activity alone. It also needs no new string resource, because `errString` is already human-readable. The callbacks are delivered on the main thread through the executor chosen in `promptForAuthentication`, so creating the toast there is safe. Toasts can queue up, however: a user who presses the button repeatedly during a lockout could see the same text long after the last press. I therefore keep the most recent toast in `unlockErrorToast` and cancel it when `requestUnlock` starts again. This also keeps an old error from covering a prompt that is about to succeed.

Take a lockout as an example: `onAuthenticationError` is called with `ERROR_LOCKOUT` and a text such as "Too many attempts. Try again later." Under the present lines `onAuthComplete(false)` runs, the `if (ok)` is skipped and the user sees nothing. Under the new lines `requestUnlock` receives an `Error` with that code and text, the code is not in `SILENT_ERROR_CODES`, and a long toast shows the text. The lock stays closed in both cases. With `ERROR_USER_CANCELED` the user sees no message today, and none afterwards, because `showUnlockError` returns early.

The comments need care as well. The one above `onAuthenticationFailed` speaks of `onAuthComplete` receiving `false` several times, which now has to describe `onOutcome` and `Rejected`. The file header and the KDoc of `requestUnlock` should both mention the message, since it is a visible effect of calling that method.

A test should pin down both sides. For `requestUnlock`, a success unlocks without a toast, a rejected attempt does neither, a lockout shows exactly the supplied text, and each of the two cancellation codes shows nothing. A second request after an error should cancel the earlier toast. For `authenticate`, two rejections followed by a success should still give `false`, `false`, `true`, and an error should give a single `false` with no toast.

@@ -2,8 +2,8 @@
  * Hosts the Compose UI and links launch intents, app lock and biometric prompts to the shared
  * AppGraph. onCreate seeds the loading flag from app state, stores the "open" deep-link extra,
  * registers a process lifecycle observer and sets the content. onNewIntent replaces that pending
- * target later. authenticate shows a biometric-or-credential prompt, and requestUnlock unlocks the
- * app lock only on success.
+ * target later. authenticate shows a biometric-or-credential prompt. requestUnlock unlocks the app
+ * lock only on success and shows the prompt's own message when it ends with an error.
  */
 package com.fennono.app
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -71,10 +72,30 @@
         pendingOpenTarget.value = intent.getStringExtra("open")
     }
 
-    /** Asks for biometrics or the device credential; a successful prompt opens the app lock. */
+    /** The message of the last failed unlock request, kept so that the next request can hide it. */
+    private var unlockErrorToast: Toast? = null
+
+    /**
+     * Asks for biometrics or the device credential; a successful prompt opens the app lock. If the
+     * prompt ends with an error other than a cancellation, the user sees its message.
+     */
     fun requestUnlock() {
+        unlockErrorToast?.cancel()
+        unlockErrorToast = null
         // A failed or cancelled prompt leaves the lock state unchanged.
-        authenticate { ok -> if (ok) (application as FennoNoApp).graph.appLock.unlock() }
+        promptForAuthentication { outcome ->
+            when (outcome) {
+                AuthOutcome.Succeeded -> (application as FennoNoApp).graph.appLock.unlock()
+                // The prompt is still open and gives its own feedback.
+                AuthOutcome.Rejected -> Unit
+                is AuthOutcome.Error -> showUnlockError(outcome)
+            }
+        }
+    }
+
+    private fun showUnlockError(error: AuthOutcome.Error) {
+        if (error.code in SILENT_ERROR_CODES) return
+        unlockErrorToast = Toast.makeText(this, error.message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /** The main screen passes the settings here: the app lock follows its setting. */
@@ -84,6 +105,11 @@
 
     // Biometric authentication
     fun authenticate(onAuthComplete: (Boolean) -> Unit) {
+        promptForAuthentication { outcome -> onAuthComplete(outcome == AuthOutcome.Succeeded) }
+    }
+
+    /** Shows the prompt and reports every callback, keeping the details of an error. */
+    private fun promptForAuthentication(onOutcome: (AuthOutcome) -> Unit) {
         // getMainExecutor exists from API 28; older devices post to a main-looper Handler, so
         // callbacks always run on the main thread.
         val executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,11 +117,11 @@
         } else { androidx.core.os.HandlerExecutor(Handler(getMainLooper())) }
 
         val callback = object : androidx.biometric.BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: androidx.biometric.BiometricPrompt.AuthenticationResult) { onAuthComplete(true) }
-            // Called for each rejected attempt while the prompt stays open, so onAuthComplete can
-            // receive false several times before a final result.
-            override fun onAuthenticationFailed() { onAuthComplete(false) }
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) { onAuthComplete(false) }
+            override fun onAuthenticationSucceeded(result: androidx.biometric.BiometricPrompt.AuthenticationResult) { onOutcome(AuthOutcome.Succeeded) }
+            // Called for each rejected attempt while the prompt stays open, so onOutcome can
+            // receive Rejected several times before a final result.
+            override fun onAuthenticationFailed() { onOutcome(AuthOutcome.Rejected) }
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) { onOutcome(AuthOutcome.Error(errorCode, errString)) }
         }
 
         val promptInfo = androidx.biometric.BiometricPrompt.PromptInfo.Builder()
@@ -107,5 +133,20 @@
         androidx.biometric.BiometricPrompt(this, executor, callback).authenticate(promptInfo)
     }
 
-    companion object { const val DEFAULT_FLAGS = 0 }
+    /** What the prompt reports; Succeeded and Error are final, Rejected is not. */
+    private sealed interface AuthOutcome {
+        object Succeeded : AuthOutcome
+        object Rejected : AuthOutcome
+        class Error(val code: Int, val message: CharSequence) : AuthOutcome
+    }
+
+    companion object {
+        const val DEFAULT_FLAGS = 0
+
+        // The user dismissed the prompt or it was withdrawn, so there is nothing to explain.
+        private val SILENT_ERROR_CODES = setOf(
+            androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED,
+            androidx.biometric.BiometricPrompt.ERROR_CANCELED
+        )
+    }
 }
